GIF paging only works with whole-number offsets. The search call takes the next position as an int, while the service hands out the following page's position in each response's "next" field. The code offers no way to read that value or send it back, so callers guess with item counts. There is also no way to ask for trending GIFs, which the panel could show before any search. Callers need to page with the position the service returns, learn when the results end, and fetch trending GIFs in the same entry shape. Existing calls must send exactly the URLs they send today.

Today every request URL is built by hand. categories concatenates the host, "/v1/categories?key=" and the key. The two search methods each concatenate the encoded query, the key, the limit and, in the second one, "&pos=" followed by an int. Only the query passes through URLEncoder.encode. Each search method carries its own try/catch to turn the encoder's checked IOException into null. All three then hand the string to get, which maps any IO or JSON failure to null.

The paging gap comes from the int parameter. The search response carries a "next" field naming where the following page starts. GifApi has no way to read it, and search cannot send anything that is not an int. CategoryScrollListener passes totalItemsCount as the position, which only works while the service's position happens to equal the count of items already shown. A caller also cannot tell that the results are exhausted. It just keeps asking and gets empty or repeated pages. Trending GIFs are a sibling endpoint with the same results shape, and nothing here reaches them.

Adding two more hand-concatenated methods would copy the same string building and the same try/catch twice more. Only one parameter would be encoded, and a server-issued position string would go into the URL raw. So I want one private helper, call. It takes the endpoint name and alternating parameter names and values, writes "?" before the first pair and "&" before the rest, URL-encodes every value, and fetches through get. If encoding throws, the helper returns null, matching what the search methods do now. categories, both existing search forms and the new methods all go through it.

The key must stay where it is in each URL, so the key is an ordinary parameter pair that each caller places itself. categories sends only the key. search sends q, key and limit, plus pos for the paged form. That is the same order the concatenations produce now.

Encoding values that used to go in raw changes nothing for the existing calls. The key consists of capital letters and underscores, which URLEncoder leaves alone, and limit and an int pos are digits. For search("cats", 10, 20) the present code requests the host followed by "/v1/search?q=cats&key=", the key, "&limit=10&pos=20". The new path produces exactly that string. For search("a b", 10) both produce "q=a+b", because the query was already encoded.

The int overload of search stays, since CategoryScrollListener calls it with an int. It now forwards String.valueOf(pos) to a new overload that takes the position as a String. A call with an int argument still binds to the int form, so that caller compiles and requests the same URL. The new String form is the one to use with the service's own cursor. Its javadoc says the value comes from next and must not be null. A null value would reach URLEncoder.encode and throw, just as a null query does today. I keep that behaviour rather than quietly restarting from the first page, which could make a careless loop run forever.

next reads the "next" field of a response and returns it as a string. It returns null when the field is absent, JSON null or empty, and callers take null as the end of the results. I read the field with opt and check for JSONObject.NULL myself rather than relying on optString's fallback. How optString treats an explicit null differs between org.json builds, and one of them would hand back the text "null" as a position. A numeric "next" comes back as its decimal form, so it still round-trips through the String overload. Like entries, next dereferences its argument. The header comment already tells callers to null-check responses, and I extend that remark to cover next.

trending(limit) and trending(limit, pos) call the "trending" endpoint with the key, the limit and optionally the position, in the same order search uses. The trending response probably has the same "results" array of objects with "id" and "media" that search returns, so entries should turn it into FileEntry records unchanged. That still has to be checked against a live response. I word the entries javadoc to cover both responses and keep its filtering rules as they are.

Comments have to follow the code. The file header says the category and search calls build a v1 URL with the key and that entries turns a search response into records. Both become incomplete, so I rewrite the header around call, trending and next. The class javadoc names the GIF panel and GIF search as users, and I add trending. The int search overload's javadoc now says the position goes out as a number and points to the String form.

The failure contract stays the same. categories, search and trending return null on any IO, JSON or encoding failure, and a null argument still throws a NullPointerException, now from inside call. fetchJson and get keep their code and timeouts, so TenorShareRegistrar, which builds its own URL and calls fetchJson, is unaffected. TagFetchTask and TrendingTagsLoader receive the same categories object.

Edge cases in call: the loop only reads complete pairs, so an odd trailing name would be ignored. Every call site passes pairs, though, so that case never arises. With no parameters at all the URL would end at the endpoint name, which no method uses either. Values containing "&", "=" or "+" are escaped now, so a position string can never inject an extra parameter or break the query.

A test should point "gif.api.url" at a local server and record request paths. categories(), search("a b", 10) and search("cats", 10, 20) must produce the byte-identical URLs shown above. search with a String position containing "&" must arrive encoded. next should return "20" for a response whose "next" is "20", "15" for a numeric 15, and null when "next" is missing, JSON null or empty. entries applied to a trending response should yield the same records as for a search response of the same shape.

@@ -1,8 +1,10 @@
 /*
- * Talks to a GIF web service over HTTP. The category and search calls build a v1 URL with the key
- * and fetch it through get, which returns the parsed JSON object or null on any IO or JSON
- * failure. entries then turns a search response into FileEntry records. Because entries
- * dereferences its argument, callers must check the search result for null before passing it on.
+ * Talks to a GIF web service over HTTP. The category, search and trending calls name a v1 endpoint
+ * and its parameters; call encodes every value into the URL, puts the key where the caller places
+ * it and fetches it through get, which returns the parsed JSON object or null on any IO or JSON
+ * failure. entries then turns a search or trending response into FileEntry records, and next reads
+ * the position the service hands out for the following page. Because entries and next dereference
+ * their argument, callers must check the response for null before passing it on.
  * The host is read from a system property on every call.
  */
 package app.keyboard.media;
@@ -22,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * The GIF web API (v1 endpoints, with a key parameter) used by the GIF panel and GIF search.
+ * The GIF web API (v1 endpoints, with a key parameter) used by the GIF panel, GIF search and the
+ * trending feed.
  */
 public class GifApi {
     /** The API key the share registration sends; the same key is sent with every GIF call. */
@@ -35,29 +38,46 @@
 
     /** GIF categories: an object whose "tags" array holds objects with a "searchterm"; null on failure. */
     public static JSONObject categories() {
-        return get(gifApiUrl() + "/v1/categories?key=" + GIF_API_KEY);
+        return call("categories", "key", GIF_API_KEY);
     }
 
     /** The first limit GIFs found for query; null on failure. */
     public static JSONObject search(String query, int limit) {
-        try {
-            return get(gifApiUrl() + "/v1/search?q=" + URLEncoder.encode(query, "UTF-8") + "&key=" + GIF_API_KEY + "&limit=" + limit);
-        } catch (IOException e) {
-            return null;
-        }
-    }
-
-    /** The next limit GIFs found for query, from position pos on; null on failure. */
-    public static JSONObject search(String query, int limit, int pos) {
-        try {
-            return get(gifApiUrl() + "/v1/search?q=" + URLEncoder.encode(query, "UTF-8") + "&key=" + GIF_API_KEY + "&limit=" + limit + "&pos=" + pos);
-        } catch (IOException e) {
-            return null;
-        }
+        return call("search", "q", query, "key", GIF_API_KEY, "limit", String.valueOf(limit));
     }
 
     /**
-     * The "results" of a search as entries: title is the GIF id, album the full GIF url, artist the
+     * The next limit GIFs found for query, from position pos on; null on failure. The position is
+     * sent as a number; prefer the String form with the value next returns.
+     */
+    public static JSONObject search(String query, int limit, int pos) {
+        return search(query, limit, String.valueOf(pos));
+    }
+
+    /**
+     * The next limit GIFs found for query, from the position pos that next read from the previous
+     * page; null on failure. pos is sent URL-encoded and must not be null.
+     */
+    public static JSONObject search(String query, int limit, String pos) {
+        return call("search", "q", query, "key", GIF_API_KEY, "limit", String.valueOf(limit), "pos", pos);
+    }
+
+    /** The first limit GIFs the service currently trends; null on failure. */
+    public static JSONObject trending(int limit) {
+        return call("trending", "key", GIF_API_KEY, "limit", String.valueOf(limit));
+    }
+
+    /**
+     * The next limit trending GIFs, from the position pos that next read from the previous page;
+     * null on failure. pos must not be null.
+     */
+    public static JSONObject trending(int limit, String pos) {
+        return call("trending", "key", GIF_API_KEY, "limit", String.valueOf(limit), "pos", pos);
+    }
+
+    /**
+     * The "results" of a search or trending response as entries: title is the GIF id, album the
+     * full GIF url, artist the
      * preview url, start and end the preview's width and height. Entries that lack these are left out.
      */
     public static FileEntry[] entries(JSONObject json) {
@@ -87,6 +107,17 @@
         return entries.toArray(new FileEntry[0]);
     }
 
+    /**
+     * The position of the page after json, as the service gives it in "next"; null when the
+     * response names none (absent, JSON null or empty), which callers take as the end of results.
+     */
+    public static String next(JSONObject json) {
+        Object next = json.opt("next");
+        if (next == null || next == JSONObject.NULL) return null;
+        String position = next.toString();
+        return position.isEmpty() ? null : position;
+    }
+
     /** A GET of url, its body parsed as a JSON object. */
     public static JSONObject fetchJson(String url) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -108,6 +139,23 @@
         }
     }
 
+    /**
+     * A GET of the v1 endpoint path with the given name and value pairs, in order, every value
+     * URL-encoded; null when encoding or the request fails.
+     */
+    private static JSONObject call(String path, String... params) {
+        StringBuilder url = new StringBuilder(gifApiUrl()).append("/v1/").append(path);
+        try {
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
+                        .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return get(url.toString());
+    }
+
     private static JSONObject get(String url) {
         try {
             return fetchJson(url);
